The shared DiffUtil callback for campaign records reports every pair of items with the same id as having identical contents, whatever actually differs between them. A list that receives a refreshed campaign with a new price, time, remaining count, name, image or pause state therefore keeps showing the old values until the row is recycled for another reason. Campaign rows should be redrawn whenever any of the record's parsed data has changed. Items should still be matched by id exactly as today, and unchanged records should still be left alone.

The callback's areContentsTheSame method ignores both arguments and returns true, and its comment says so plainly: true for every pair, whatever fields differ. DiffUtil asks this question only after areItemsTheSame has already matched two records by id, and a true answer means no change is dispatched for that position. So when the server sends the same campaign again with, say, remain dropped from 10 to 9 or price raised, the diff decides nothing moved and the row keeps its stale binding. Campaign screens show the campaign name, the price and the time in seconds, and the time also drives a countdown, so stale values here are visible to the user and can mislead them about what a campaign pays.

The cause is simply that the content check never looks at the content. The identity half of the callback is fine for what it does. It compares ids with equals, and I leave it as it is, including its documented behaviour for a null id on either side, because the id field's own doc already requires every instance to carry one.

For the content check I compare every mapped field rather than picking the few that today's row layout happens to show. A hand-picked subset would quietly go stale again the next time someone binds another field, such as image, keyword or pauseStt, and nothing in the callback would remind them. Comparing the whole record is cheap: there are 26 fields, all either boxed primitives, strings, or the few Object fields. Treating "contents the same" as "the parsed record is the same" also matches what DiffUtil expects from the method.

I use Objects.equals for each field so that null on both sides counts as equal and null on one side counts as different, without any explicit null branches. That needs an import of java.util.Objects, which is in the standard library and available on every Android level this code targets. The alternative of calling equals on oldItem's field directly would reintroduce exactly the null pointer hazard that makes the identity check fragile, and this time on fields that Gson routinely leaves null when a key is missing.

The Object fields need a moment's thought. endAge, endTime, sex, startAge and totalPerday hold whatever Gson built: a Double for a number, a String, a list, or a map for a JSON object. All of these implement equals on their contents, so two parses of the same JSON compare equal, and a field that changes shape or value compares unequal. One corner: if code sets endAge to an Integer 30 while a fresh parse yields the Double 30.0, they compare unequal and the row is redrawn. That errs on the side of a harmless rebind, which is the right direction for a content check.

Including the id in the content comparison is redundant after areItemsTheSame has matched it, but it keeps the rule simple, every field, and costs nothing. I keep the order of comparisons the same as the field declarations so that a future field is easy to slot in at the matching place.

Two examples. Old item has id "a", price 50, remain 10; new item has id "a", price 50, remain 9. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is not rebound. With the new check, remain differs, so areContentsTheSame gives false and the adapter rebinds that row. Second, old and new both come from the same JSON where sex is absent and endAge is 30: sex is null on both sides and endAge is 30.0 on both sides, every field matches, the result is true, and nothing is redrawn, just as today.

Some comments become false and need fixing. The class doc says the callback matches two instances by id, which now describes only half of it. The id field doc says it is the only field the callback compares, which stops being true. The comment inside areContentsTheSame is replaced with one that explains the per-field comparison and how the Object fields compare. The doc above CALLBACK, about a stateless shared instance, stays accurate because the callback still holds no state.

Callers elsewhere only read fields through the getters, or pass the model on as a whole, and none of the names, types or JSON keys change, so nothing outside the callback behaves differently apart from rows now refreshing when their data changes. No serialized format is touched.

A test should pin down that two records differing only in remain compare as different contents, that two records differing only in an Object field such as sex, one null and one "male", compare as different, that two records built from identical JSON compare as the same, and that areItemsTheSame still matches on id alone regardless of other differences.

@@ -7,9 +7,12 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 /**
- * Gson model for one campaign record, plus a static CALLBACK that matches two instances by id. A
- * key missing from the JSON leaves its field null.
+ * Gson model for one campaign record, plus a static CALLBACK that matches two instances by id and
+ * treats their contents as the same only when every mapped field is equal. A key missing from the
+ * JSON leaves its field null.
  */
 public class DataCampaignSubModel {
 
@@ -33,7 +36,7 @@
     @Expose
     public Object endTime;
     /**
-     * Maps the JSON key "_id". This is the only field CALLBACK compares, so it must be set on
+     * Maps the JSON key "_id". CALLBACK matches items by this field alone, so it must be set on
      * every instance passed to it.
      */
     @SerializedName("_id")
@@ -598,8 +601,35 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DataCampaignSubModel oldItem, @NonNull DataCampaignSubModel newItem) {
-            // Returns true for every pair, whatever fields differ between the two items.
-            return true;
+            // Compares every mapped field with Objects.equals, so a null matches only another null.
+            // The Object fields compare by value too: Gson fills them with Double, String, list or
+            // map instances, all of which implement equals on their contents.
+            return Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.campaignName, newItem.campaignName)
+                    && Objects.equals(oldItem.career, newItem.career)
+                    && Objects.equals(oldItem.endAge, newItem.endAge)
+                    && Objects.equals(oldItem.endTime, newItem.endTime)
+                    && Objects.equals(oldItem.id, newItem.id)
+                    && Objects.equals(oldItem.idNormalUser, newItem.idNormalUser)
+                    && Objects.equals(oldItem.idYoutube, newItem.idYoutube)
+                    && Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(oldItem.isDeleted, newItem.isDeleted)
+                    && Objects.equals(oldItem.isPriority, newItem.isPriority)
+                    && Objects.equals(oldItem.isSearch, newItem.isSearch)
+                    && Objects.equals(oldItem.isSticky, newItem.isSticky)
+                    && Objects.equals(oldItem.keyword, newItem.keyword)
+                    && Objects.equals(oldItem.kind, newItem.kind)
+                    && Objects.equals(oldItem.link, newItem.link)
+                    && Objects.equals(oldItem._package, newItem._package)
+                    && Objects.equals(oldItem.pauseStt, newItem.pauseStt)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.remain, newItem.remain)
+                    && Objects.equals(oldItem.sex, newItem.sex)
+                    && Objects.equals(oldItem.startAge, newItem.startAge)
+                    && Objects.equals(oldItem.startTime, newItem.startTime)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.totalPerday, newItem.totalPerday)
+                    && Objects.equals(oldItem.v, newItem.v);
         }
     };
 }
